The maintenance tests show that open problems stop an implosion compressor, and that the maintenance override survives a save and load. Nothing shows what the override is for: a compressor with maintenance switched off should work even when every problem on its port is open. If the override only stored a flag and the recipe check ignored it, both current tests would still pass. Add a case that proves a compressor with the override off makes a diamond while all problems stay open. Also confirm that opening every problem really opens all of them, since these checks depend on it.

The wrench test builds an implosion compressor at x 1280 and adds an LV energy hatch, an input bus, an output bus, a maintenance port and a creative energy source. It calls `port.setProblems(-1)` and feeds in four coal dust and one TNT. After 100 ticks it asserts that no diamond has reached the output bus. It then wrenches the port, checks that exactly one problem has gone, and finds the diamond. The second test turns the override off with `setMaintenanceOverride(false)`, saves the controller with `saveCustomOnly`, replaces the block, loads the tag into the fresh block entity, and asserts that `maintenanceEnabled()` is false.

One thing is never checked: that the override changes how the machine behaves. The save test shows that `maintenanceEnabled()` reports false after the override is switched off, so the override probably feeds that accessor. Nothing shows that the recipe logic reads it. If the processing code checked the port's problems without looking at the override, the flag would round-trip through NBT and still do nothing. That is the real gap, and it lies in this file's own subject.

I want a third test that mirrors the first one, with one change. It builds the same layout, opens every problem, switches the override off, inserts the same inputs, steps 100 ticks, and expects a diamond in the output bus. The two tests then form a contrast pair. With identical inputs and problems, override on means no diamond, and override off means a diamond. After the run I also assert that `problemCount()` still equals `MaintenanceProblem.values().length`. This shows the diamond came from the machine ignoring the problems, not from the problems being cleared somehow. I switch the override off on a formed machine and first assert `isFormed() && maintenanceEnabled()`, the same precondition the save test uses, so that the later false reading means something.

I could fold this into the save test by giving the reloaded compressor buses and inputs after the load. That would mix two concerns. A failure could then come from the load path or from the processing path, and nobody could tell which. A separate test with its own position keeps the failure clear. I put it at x 264001, 132000 blocks past 132001, so it cannot overlap either existing structure. All hatch offsets copy the wrench test: energy hatch at +1 x and z 2, input bus at the controller's x, output bus at −1 x, port one block above the input bus, and the source at +1 x and z 3.

The new test and the second half of the wrench test both depend on `setProblems(-1)` opening every problem. The wrench test only checks the count after one problem has been fixed, as `values().length - 1`. If -1 opened fewer problems than intended, the wrench test could still pass for the wrong reason. So right after `setProblems(-1)` in the wrench test I add `assertEquals(MaintenanceProblem.values().length, port.problemCount())`. The existing comment there says -1 opens every problem at once, and the assertion now makes that comment checked. It tightens the test and loosens nothing.

For an example, take the wrench test's starting state: all problems open, override on. The current lines and the new lines agree that the output bus holds no diamond after 100 ticks. In the new test the only difference is `setMaintenanceOverride(false)`. `maintenanceEnabled()` then reads false, the problem count stays at the full number of enum values, and `data get block 264000 64 2` should contain `id:"minecraft:diamond"`. If the processing code ignores the override, the new test fails on that last assertion while the save test keeps passing. That is exactly the gap it closes.

Edge cases: the test relies on the structure forming within the 30 ticks after the parts are placed, as the other two tests already do. It also relies on the override being honoured at once, with no re-form needed. If the machine only re-reads maintenance state when it forms, this test would expose that as well, and that seems right for a setting players toggle on a formed machine. The pocket setup in `@BeforeEach` and `@AfterEach` applies to the new test without change.

Finally, the file header and the class Javadoc describe the tests. I extend both to mention the third case, so they stay accurate about what the class covers. No imports are needed, because `MaintenanceProblem`, `MultiblockProcessingBlockEntity`, `MaintenancePortBlockEntity` and the assertions are already in use.

@@ -3,7 +3,9 @@
  * creative source, and its port's problems are set from the test. A run with every problem open
  * makes no diamond. One wrench use on the port closes only the loose-pipes problem, and the
  * compressor then works. A second test saves the controller's maintenance override to a tag,
- * replaces the block, and checks the new block entity reads the override back.
+ * replaces the block, and checks the new block entity reads the override back. A third test opens
+ * every problem on a compressor whose override is switched off and checks that it still makes a
+ * diamond while all of the problems stay open.
  */
 package com.belvatix.maintenance;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** With every maintenance problem open an implosion compressor stops; a wrench fixes the loose pipes and it runs again. */
+/**
+ * With every maintenance problem open an implosion compressor stops; a wrench fixes the loose pipes and it runs again.
+ * With maintenance switched off by the override, the same open problems do not stop it.
+ */
 class MaintenanceTest {
     @BeforeEach
     void emptyPockets() {
@@ -46,6 +51,9 @@
         MaintenancePortBlockEntity port = TestHost.blockEntity(1280, 65, 2);
         // Setting -1 opens every maintenance problem at once, as the class comment describes.
         port.setProblems(-1);
+        // The checks below count on -1 opening all of them, so that is confirmed before anything
+        // runs.
+        assertEquals(MaintenanceProblem.values().length, port.problemCount());
         // Four coal dust with one TNT are the compressor's inputs; while problems remain open, no
         // diamond may reach the output bus.
         String out = run("item replace block 1280 64 2 container.0 with belvatix:coal_dust 4",
@@ -79,4 +87,29 @@
         loaded.loadCustomOnly(tag, registries);
         assertFalse(loaded.maintenanceEnabled());
     }
+
+    @Test
+    void overrideOffIgnoresOpenProblems() {
+        // The same layout as the wrench test, placed far enough away that the structures cannot
+        // touch.
+        Structures.build(Multiblocks.IMPLOSION_COMPRESSOR, 264001, 64, 0, null);
+        run("setblock 264002 64 2 belvatix:lv_energy_hatch", "setblock 264001 64 2 belvatix:input_bus",
+                "setblock 264000 64 2 belvatix:output_bus", "setblock 264001 65 2 belvatix:maintenance_port",
+                "setblock 264002 64 3 belvatix:creative_energy_source", "tick step 30");
+        MaintenancePortBlockEntity port = TestHost.blockEntity(264001, 65, 2);
+        MultiblockProcessingBlockEntity machine = TestHost.blockEntity(264001, 64, 0);
+        // Precondition: formed with maintenance on, so switching it off below is a real change.
+        assertTrue(machine.isFormed() && machine.maintenanceEnabled());
+        port.setProblems(-1);
+        machine.setMaintenanceOverride(false);
+        assertFalse(machine.maintenanceEnabled());
+        // The inputs match the wrench test, where open problems kept the diamond out of the
+        // output bus.
+        String out = run("item replace block 264001 64 2 container.0 with belvatix:coal_dust 4",
+                "item replace block 264001 64 2 container.1 with minecraft:tnt", "tick step 100",
+                "data get block 264000 64 2");
+        // Every problem is still open, so only the override can have let the compressor work.
+        assertEquals(MaintenanceProblem.values().length, port.problemCount());
+        assertTrue(out.contains("id:\"minecraft:diamond\""), out);
+    }
 }
